When the network check ends with a failure, the only way to retry is to run the whole check again. Every server is probed once more, each after a one-second pause and with up to a five-second timeout, even those that just passed. With several servers, retrying one flaky address means waiting through all the others.

I want a quick way to recheck only the servers that did not pass. Rows that passed should keep their result. The overall pass or fail outcome should still be right afterwards. The plain tap on the button should keep working exactly as it does now.

Today a run is started by checkUrlsAvailable. It sets allUrlPass to true and starts the DNS lookups through getIpByUrl. It marks every row in mDatas as pending (STATUS 100), shows the progress views, and subscribes to an io-thread loop. That loop walks all of mDatas, sleeping 1 s before each probe, then doing a Telnet connect with the 5 s timeout. The button's onClick either moves on to AddNoticeActivity, after a full pass with typeFrom FROM_ADD, or redraws the list and calls checkUrlsAvailable again. That repeats the full run, so there is no way to retry part of the list.

The cost is easy to work out from the loop itself. Take six rows where only the third fails. A rerun probes all six, so it takes at least 6 × 1 s of pauses before any connect time, and the third row can add up to 5 s more. Rechecking only that row needs one pause and one connect: at least 1 s, and at most about 6 s.

I will make the run able to cover either every row or only the rows that did not pass. The no-argument checkUrlsAvailable() stays and delegates to a new checkUrlsAvailable(boolean onlyFailed). initEventAndData and onClick keep calling it unchanged, so their behaviour is exactly as before. The overload builds a final list of the rows to probe on the main thread before anything is subscribed. With onlyFailed false that list is every row in mDatas. With onlyFailed true, any row whose STATUS is 101 is skipped.

I skip on "is 101" rather than include on "is 102" on purpose. After a completed run every row is 101 or 102, so the two rules agree. But if a row were somehow still at 100, this rule rechecks it rather than silently counting it as passed.

This choice matters for allUrlPass. The run still resets it to true and lets the probe loop clear it on the first failed connect. Because every row left out of a partial run is known to have passed, "all probed rows passed" means "all rows passed". The flag therefore stays correct for checkFinish, for the button label, and for onClick's decision to move on.

The probe loop then iterates that target list instead of mDatas, which is all it needs. Each Data still carries its position, its index in mDatas, so onNext keeps finding the right row view with findViewByPosition even when only a subset is probed.

The same applies to the DNS lookups. getIpByUrl now takes the target list and resolves only those rows. Rows that are not rechecked keep the dnsIp they already have, and the completion handler still redraws the whole list.

Marking rows pending also moves into the same loop that builds the list. The marking loop currently calls notifyDataSetChanged once per row. Since I am rewriting that loop anyway, I call it once after the loop, which gives the same final redraw.

I also reorder two steps: getIpByUrl is now called after the targets are chosen rather than first. This is harmless, because the lookups only read serverInfo and write dnsIp, while the marking writes STATUS.

Next, how the user asks for this. The check button is the only control on the screen that starts a run, and it is hidden for the whole run, so a second trigger there cannot overlap a run. I considered a separate button or a tap on a failed row. A new button needs layout and string resources outside this class. A per-row tap would have to deal with a row being probed while a full run is in flight.

A long press on the existing button avoids both problems. The activity implements View.OnLongClickListener next to View.OnClickListener, and initEventAndData registers it on mBtnCheckAgain.

In onLongClick, when allUrlPass is false, there is at least one failed row. I redraw the list and start checkUrlsAvailable(true), returning true so the press is consumed.

When allUrlPass is true there is nothing to recheck, so the handler returns false. As far as I know Android's touch handling, an unconsumed long press is then followed by the normal click on release. A long press after a full pass therefore behaves like a tap: it moves on for FROM_ADD and reruns everything otherwise. That needs a quick check on a device. Any other view id also returns false.

Worked examples. Take six rows with the third at 102 and the rest at 101. A plain tap gives all six rows 100, and all six are probed. A long press leaves rows one, two and four to six at 101, sets the third to 100, and resolves or probes only the third. If it now connects, it becomes 101, allUrlPass stays true, checkFinish shows the success view with speeds, and the label becomes netcheck_add_again for FROM_ADD. If it still fails, it becomes 102 and the fail view returns.

Take the same list after a full pass. A long press is not consumed, so the tap path runs as today.

Comments must follow the code. The header block says each run probes every server and that the button reruns the check, so it now mentions the long press and partial runs. The doc on checkUrlsAvailable describes one full run, so it is split between the two overloads. The comment in getIpByUrl talks of the shared rows and now refers to the given rows. The comment on the pending state moves with the marking into the new loop.

A test should pin down four things. After a partial run, rows that were 101 are untouched in both STATUS and dnsIp. Only the rechecked rows are probed, in list order. allUrlPass ends true exactly when every rechecked row connects. And a long press after a full pass is not consumed.

@@ -6,7 +6,8 @@
  * row can show it. When every row has been tried, checkFinish swaps the progress views for a pass
  * or fail result, shows speeds from TrafficInfoUtils on a pass, and disposes both streams. The
  * button then reruns the check, or, after a full pass with typeFrom FROM_ADD, goes on to
- * AddNoticeActivity.
+ * AddNoticeActivity. After a failed run a long press on the button reruns the check over only the
+ * rows that did not pass, leaving the passed rows as they are.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -65,7 +66,7 @@
 /**
  * 网络监测
  */
-public class NetCheckActivity extends BaseActivity implements View.OnClickListener {
+public class NetCheckActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int FROM_USER = 1;//从我的-》设置里面跳进来的
     public static final int FROM_ADD = 2;//从添加摄像机步骤跳进来
 
@@ -189,6 +190,7 @@
         }
 
         mBtnCheckAgain.setOnClickListener(this);
+        mBtnCheckAgain.setOnLongClickListener(this);
         // checkUrlsAvailable only starts background work and returns, so mTrafficInfoUtils is set
         // below before any result arrives at checkFinish.
         checkUrlsAvailable();
@@ -235,15 +237,16 @@
      * 通过url获取ip
      */
 
-    private void getIpByUrl() {
-        // Lookups run on an io thread and write straight into the shared rows; the stream emits no
-        // items, only completion, which redraws the list on the main thread. A finishing activity
-        // skips every lookup, and a failed lookup leaves dnsIp null.
+    private void getIpByUrl(final List<Data> targets) {
+        // Lookups run on an io thread and write straight into the given rows; rows not given keep
+        // their dnsIp. The stream emits no items, only completion, which redraws the list on the
+        // main thread. A finishing activity skips every lookup, and a failed lookup leaves dnsIp
+        // null.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 if (!isFinishing()) {
-                    for (Data data : mDatas) {
+                    for (Data data : targets) {
                         ServerInfo serverInfo = data.serverInfo;
                         if (serverInfo.serverType == 0 && !Utils.isIP(serverInfo.serverAddress)) {
                             String ip = getIp(serverInfo.serverAddress);
@@ -281,18 +284,33 @@
     }
 
     /**
-     * Starts one full run: resets allUrlPass, launches the DNS lookups, marks each row pending,
-     * shows the progress views, then probes every server in list order.
+     * Starts one full run over every server.
      */
     private void checkUrlsAvailable() {
+        checkUrlsAvailable(false);
+    }
+
+    /**
+     * Starts one run: resets allUrlPass, picks the rows to probe (every row, or with onlyFailed
+     * every row whose last result was not 101), marks them pending, launches the DNS lookups for
+     * them, shows the progress views, then probes them in list order. Rows left out keep their
+     * STATUS and dnsIp; since they all passed, allUrlPass still tells whether every row passed.
+     */
+    private void checkUrlsAvailable(boolean onlyFailed) {
         allUrlPass = true;
-        getIpByUrl();
+        final List<Data> targets = new ArrayList<Data>();
         for (int i = 0; i < mDatas.size(); i++) {
+            Data data = mDatas.get(i);
+            if (onlyFailed && data.STATUS == 101) {
+                continue;
+            }
+            targets.add(data);
             // 100 is the pending state, as in Data's default; the probe loop sets 101 for a
             // successful connect and 102 for a failed one.
-            mDatas.get(i).STATUS = 100;
-            mCommonAdapter.notifyDataSetChanged();
-        }
+            data.STATUS = 100;
+        }
+        getIpByUrl(targets);
+        mCommonAdapter.notifyDataSetChanged();
 
         mCheckView.setVisibility(View.VISIBLE);
         mTxtCheck.setVisibility(View.VISIBLE);
@@ -309,14 +327,14 @@
                     telnetClient = new TelnetClient();
                     telnetClient.setConnectTimeout(5 * 1000);
                 }
-                for (int i = 0; i < mDatas.size(); i++) {
+                for (int i = 0; i < targets.size(); i++) {
                     // Each probe waits 1 s first, and a connect may wait up to the 5 s timeout, so
                     // four unreachable servers take about 4 × (1 + 5) = 24 s.
                     SystemClock.sleep(1000);
                     // After disposal the loop stops at the next pause instead of probing further
                     // rows.
                     if (emitter.isDisposed()) return;
-                    Data data = mDatas.get(i);
+                    Data data = targets.get(i);
                     ServerInfo serverInfo = data.serverInfo;
                     boolean isSUCC = telnetConnect(telnetClient, serverInfo.serverAddress, serverInfo.serverPort);
                     // Disconnecting after each probe frees the shared client for the next server.
@@ -541,6 +559,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_check_again:
+                // Rechecks only the rows that did not pass. With nothing to recheck the long press
+                // is not consumed, so the ordinary click follows on release.
+                if (allUrlPass) {
+                    return false;
+                }
+                mCommonAdapter.notifyDataSetChanged();
+                checkUrlsAvailable(true);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Mutable per-row state shared by the adapter and both background streams: STATUS is 100
      * pending, 101 reachable or 102 failed, and dnsIp stays null until a lookup succeeds.
